Pressing back once on the main window shows the hint "再次点击返回键退出应用", but after that any later back press sends the app to the desktop, even minutes later. Someone who pressed back once by accident is thrown out much later without warning. A second press should only exit when it comes shortly after the hint. Otherwise it should show the hint again. The hint should also appear again after the user comes back to the app.

Today 主窗口$按下某键 treats 已按返回键 as a plain latch. The first back press finds it unset, shows the hint and stores "1". Every back press after that finds "1" and calls 返回桌面, because nothing clears the flag or limits how long it stays valid. The doc comment admits this directly: every later back press, however far apart, goes to the desktop. 返回桌面 only sends the app to the background, so the flag also survives a return to the window. The first back press after coming back then exits at once, with no hint at all.

The usual double-back confirmation needs a time bound. I plan to store the moment of the press that showed the hint and a fixed interval of 2000 milliseconds. The exit branch then requires both the flag "1" and a difference to that moment of at most the interval. Every other back press takes the hint branch, stores "1" and renews the time. I keep 已按返回键 as a public String with the same "1" meaning, since it is a data element and may be read elsewhere. The new time field and the interval constant are private and not data elements, so nothing outside the class sees them. When the exit branch runs it clears the flag to "". That way the hint step starts over when the user comes back to the window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards. That would make the difference negative, which would count as "within the interval" and exit on a stale flag. The monotonic clock avoids that case. It needs an import of android.os.SystemClock next to the existing KeyEvent import. The timer component 时钟1 could also reset the flag after a delay. But it already drives the progress bar and its period is switched between 0 and 100 by 按钮1 and the tick handler, so sharing it would tangle two unrelated features.

Here is an example, with the first press at elapsed time 10000. Under the present lines, a second press at 11500 exits, and so does a second press at 60000. Under the new lines, 11500 − 10000 = 1500 ≤ 2000, so the press exits and the flag becomes "". At 60000 the difference is 50000, so the hint shows again, the flag stays "1" and the stored time becomes 60000. A third press at 61000 then exits. A press exactly 2000 after the hint still exits, because the comparison is inclusive. Non-back keys are untouched: 屏蔽 is written back exactly as it was read. A test should pin these cases: a quick pair exits, a slow pair shows the hint twice, the boundary at 2000, and the hint reappearing after an exit.

The comments have to follow the change. The field comment for 已按返回键 gains the note that exit clears it. The handler's doc comment now describes the interval. The in-body comment saying only the back branch changes the state now also mentions the stored time.

@@ -9,6 +9,7 @@
  */
 package com.pritavio;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -111,27 +112,44 @@
 
   /**
    * Read and written only by 主窗口$按下某键, which treats "1" as set and any other value, including the
-   * initial one, as unset.
+   * initial one, as unset. It is cleared again when a back press goes to the desktop.
    */
   @SimpleDataElement
   public String 已按返回键 = "";
 
   /**
-   * The first back press shows a hint and sets 已按返回键. Every later back press, however far apart,
-   * goes to the desktop.
+   * Time in milliseconds, from SystemClock.elapsedRealtime, of the back press that last showed the
+   * hint.
+   */
+  private long 上次返回键时间 = 0;
+
+  /**
+   * How long, in milliseconds, a second back press counts as confirming the first.
+   */
+  private static final long 返回键间隔 = 2000;
+
+  /**
+   * The first back press shows a hint, sets 已按返回键 and notes the time. A second back press within
+   * 返回键间隔 of that hint goes to the desktop and clears the flag; a later one shows the hint again and
+   * starts a new interval.
    */
   public void 主窗口$按下某键(int 键码,
       final BooleanReferenceParameter 按键参数) {
     // The back key is blocked, so the window stays; other keys are passed on as they came.
     boolean 屏蔽 = 按键参数.get();
-    // Only this branch changes 屏蔽 or the flag; every other key code leaves both untouched.
+    // Only this branch changes 屏蔽, the flag or the stored time; every other key code leaves them
+    // untouched.
     if(键码 == KeyEvent.KEYCODE_BACK) {
       屏蔽 = true;
-      if(!已按返回键.equals("1")) {
+      long 当前时间 = SystemClock.elapsedRealtime();
+      // A flag older than 返回键间隔 no longer counts, so a stale press restarts the hint step.
+      if(已按返回键.equals("1") && 当前时间 - 上次返回键时间 <= 返回键间隔) {
+        已按返回键 = "";
+        u5e94u7528u64cdu4f5c.返回桌面();
+      } else {
         u5e94u7528u64cdu4f5c.弹出提示("再次点击返回键退出应用");
         已按返回键 = "1";
-      } else if(已按返回键.equals("1")) {
-        u5e94u7528u64cdu4f5c.返回桌面();
+        上次返回键时间 = 当前时间;
       }
     }
     // Writing 屏蔽 back into 按键参数 is how the result reaches the caller; for a non-back key it stores
